A content item carries its latitude and longitude as plain text, and nothing on the item tells whether that text is a usable position. Before offering a map or a location label, a screen has to interpret both values itself and cope with missing, empty, non-numeric or out-of-range text. The item should be able to answer this directly, with the stored coordinates left exactly as they were given.

The item holds latitude and longitude as two public String fields, and the comment above them says outright that nothing converts them or checks their range. The setter stores whatever arrives. So the item can hold null, an empty string, a word, or a number that is no place on the globe, and all of these look alike to a caller until it tries to use them. The list adapter already tests values such as createUser for emptiness before showing them, but for coordinates an emptiness test is not enough.

I want one yes-or-no question on the item, hasLocation, which is true only if both strings parse as numbers, latitude lies within 90 either side of zero and longitude within 180. Turning the fields into doubles would be the more obvious modelling, but they are public and typed as String, so that would break anyone reading them and probably the filling of the object from server data too. Rejecting bad text in the setter is no better: writing the field directly bypasses it, and it would change what the getter returns. A question computed on demand works however the values got there. I also prefer the has prefix to a get or is name, because a bean-style serializer could take those for an extra property.

With latitude "39.9042" and longitude "116.4074", a caller today just gets the two strings back; hasLocation gives true for them. If the two are swapped, the latitude "116.4074" is above 90 and the answer is false, whereas today the swapped pair would pass any emptiness test. With an empty latitude, Double.parseDouble throws NumberFormatException, which I turn into false. Null needs its own test first, since parseDouble throws NullPointerException for it and the catch would not cover that.

A few edges deserve care. The text "NaN" parses without an exception, but comparing it with the limit using <= is false, so it is refused without a special case, and infinity fails the same comparison. The limits themselves count as valid, so "90" and "-180" are accepted. The pair "0" and "0" is also accepted, because it is a real point; if the server uses zeros to mean that no position was given, that still has to be checked and would be a separate decision. Both halves must hold, so one good coordinate beside a missing one gives false.

The comment over the fields has to be reworded, since its claim that nothing here converts or checks the range stops being true. It should still say that the strings are kept as given and are not checked when set. A test should pin down the ordinary pair, the swapped pair, null, empty and non-numeric text, "NaN", values exactly on and just past each limit, and that getLatitude and getLongitude return the same strings after the question has been asked.

@@ -60,7 +60,8 @@
      */
     public boolean filePathNotNull;
     /**
-     * Latitude and longitude are kept as strings; nothing here converts or checks their range.
+     * Latitude and longitude are kept as strings, exactly as given, and are not checked when set;
+     * hasLocation tells whether the two together name a usable point.
      */
     public String latitude;
     public String longitude;
@@ -182,6 +183,29 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude and longitude both hold numbers within the range of the globe, so the
+     * item can be placed on a map. The stored strings are only read, never changed.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    /**
+     * Missing, empty or non-numeric text is no coordinate. NaN parses as a number but fails the
+     * comparison, so it is refused as well.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAddress() {
